The "opened" analytics for shop markers is inflated. While two or more shops are in view, every camera move reports all of them again, and each refreshed result list does the same. Attaching the view again also replays the previous list as shown and opened before any new search has answered.

Opened should mean that a shop came into view: one report when it enters the visible map area, none while it stays there, even if the results are refreshed, and another if it leaves and returns. Nothing from an earlier attachment should be reported. Shown reporting otherwise stays per list.

The opened stream in subscribeToModels tries to say which shops the user has in view. For each list it watches the camera, starts with the current map, takes the visible bounds, and pushes every model inside them into one flat sequence. The only thing that holds back repeats is distinctUntilChanged at the end of that sequence, and it compares a model with the single model emitted just before it.

That works only when exactly one shop is in view. Say the list is A and B, both stay inside the region, and the camera moves twice. The flat sequence is A, B for the starting map, then A, B and A, B for the moves. No two neighbours are equal, so all six go to reportEdadealOpened although nothing came into view after the first check. With A alone in view, the same three checks give one report.

The opposite mistake is there too. If A is the only shop, leaves the region and comes back, the check in between contributes no element at all, because an empty region disappears in the flattening. The sequence is then A followed by A, and the return is swallowed. So the figure depends on how many shops happen to be visible, which makes it useless for comparing marker counts.

The cause is that the stream flattens too early. Once the models of separate checks are mixed in one sequence, nothing marks where one check ends and the next begins, and "was this shop in view a moment ago" can no longer be answered. I therefore keep each check whole: observeVisibleModels emits a list per check, including an empty one when nothing is inside, and the comparison is made between consecutive lists.

A plain distinct on the models would be shorter, and I considered it. It remembers everything for as long as the subscription lives, so a shop that leaves and returns would never count again. Inside the switchMap it would also forget everything on each new list and report the same visible shops once more. Neither matches the meaning I want, which is an entry into the visible area.

The comparison lives in a small immutable VisibleShops value that holds what is visible and what has just entered. Its next method takes the new list and keeps as entered those models the previous state does not contain. I run it through scan, starting from an empty NONE. Scan emits that initial value as well, but its entered list is empty, so it produces no report. As the state never changes in place, sharing NONE between subscriptions is safe.

The position of the scan matters. It sits after the switchMap, so a new result list replaces the camera stream but not the memory of what was in view. Suppose A is visible, the results refresh, and the new list again has A in the same place plus C, both inside the region. Today the restarted inner stream reports A and C. With the scan outside, A is already known and only C is reported.

That requires recognising a shop across two lists, where the models are separate objects. I do not want to rely on equals of GeoModel, because I would have to check what it compares. VisibleShops instead calls two models the same shop when their chain ids are equal and their positions are less than 1.0 apart by GeoUtil.distanceBetweenPoints, a unit that is probably metres. Chain id alone is not enough: after the user moves, the nearest shop of a chain can be a different branch, and that branch really does come into view for the first time.

The second source of false reports is the subject itself. modelsSubject is a final field of the presenter and replays its latest value, so if the same presenter is attached again, both analytics subscriptions immediately receive the list from the earlier attachment. Those shops get reported before the new search has answered, and reported as shown a second time if it finds them. Resetting the subject to an empty list at the start of attachView removes this. At that point the new subscriptions do not exist yet, so the reset itself reports nothing.

I prefer resetting on attach to resetting on detach, because a value pushed during teardown could reach streams that are still subscribed. The reset has one consequence to handle, though: the opened stream now always receives an empty list as soon as it subscribes, and today's chain would answer that by asking the camera controller for its map and visible region. At attach time the map is perhaps not ready. observeVisibleModels therefore returns the empty list directly when there are no results, without touching the map or following the camera.

That shortcut still emits a value, and it has to. If a list with A in view is followed by an empty one, the scan must learn that nothing is visible any more. When a later list brings A back, it counts as a new entry, which is right, since the view receives the same lists and its marker was presumably gone in between. Completing silently instead would leave A remembered as visible.

The rest keeps its shape. The shown stream still reports every model of every list it receives, and the refreshed list in the example above still reports A and C as shown. Within one check, opened reports follow the order of the result list, because the filter and the loop both walk it from the front. The presenter's constructor is untouched, so the factory that builds it through that constructor is unaffected. The check runs on every camera event, but it only compares a handful of markers, so nested loops are fine.

One case I accept on purpose is a shop right at the border of the screen. Small pans back and forth take it in and out, and each return counts. A margin or a delay would soften that, but either one means choosing a threshold that nothing in this code suggests. The class comment and the comments on the subject and on subscribeToModels have to describe the entry rule and the reset, since the present wording explains the neighbour comparison.

A test should feed camera events through the controller and pin these sequences. A and B in view over a start and two moves give two opened reports instead of six. A alone, leaving and returning, gives two instead of one. A refresh with A unchanged and C new adds only C, while the same chain at a distant position counts as new. Finally, attaching a second time with a pending search reports nothing, either shown or opened, until a list arrives.

@@ -2,9 +2,10 @@
  * Shows nearby shops of known chains as map markers while the advert setting is on. attachView
  * opens a search session, turns the advert state and experiment group into a marker count, and
  * searches around the user's location for each count. Each resulting list goes to the view and to
- * modelsSubject, which drives shown/opened analytics. The nullable searchSession is shared state:
- * it is set on attach and cleared on detach, and the location and camera streams drop events while
- * it is null.
+ * modelsSubject, which drives the analytics: every shop of every list counts as shown, and a shop
+ * counts as opened each time it enters the visible map region. The nullable searchSession is
+ * shared state: it is set on attach and cleared on detach, and the location and camera streams
+ * drop events while it is null.
  */
 package ru.yandex.yandexbus.inhouse.edadeal.map;
 
@@ -22,6 +23,7 @@
 import com.yandex.mapkit.search.SearchType;
 import com.yandex.mapkit.search.Snippet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,7 +62,8 @@
     private final LocationService locationService;
     /**
      * Holds the latest marker list and replays it to late subscribers, so both analytics streams
-     * in subscribeToModels see the current list.
+     * in subscribeToModels see the current list. attachView resets it to an empty list, so that
+     * nothing from an earlier attachment is replayed.
      */
     final BehaviorSubject<List<GeoModel>> modelsSubject = BehaviorSubject.create();
     @NonNull
@@ -81,6 +84,10 @@
     @Override
     public void attachView(@NonNull EdadealMapContract.View view) {
         super.attachView(view);
+
+        // A list kept from an earlier attachment must not be reported again, so it is dropped before
+        // any of the streams below subscribe.
+        modelsSubject.onNext(Collections.<GeoModel>emptyList());
 
         String query = buildChainQuery();
         // The session has to exist before the streams below subscribe, because observeLocation and
@@ -107,25 +114,42 @@
     }
 
     /**
-     * Reports every model of every list as shown. For opened, each new list restarts a
-     * camera-driven stream that begins with the current map, so the visible region is checked once
-     * immediately. The stream emits the models inside that region, skipping a model only when it
-     * equals the one emitted just before it.
+     * Reports every model of every list as shown. A model is reported as opened when its shop
+     * enters the visible map region, that is, when it is inside now and was not inside at the
+     * previous check. Staying in view through camera moves or through a new list adds no report,
+     * while leaving the region and coming back does. Example: checks that see [A, B], [A, B], [B]
+     * and [A, B] report A, B and then A once more.
      */
     private void subscribeToModels() {
         addSubscription(modelsSubject
                 .flatMap(Observable::from)
                 .subscribe(AnalyticsReporter::reportEdadealShown),
                 modelsSubject
-                        // models inside the visible map region, re-evaluated on every camera move
-                        .switchMap(searchResults -> observeCameraMoves()
-                                .map(cameraPositionChanged -> cameraPositionChanged.map)
-                                .startWith(cameraController.getMap())
-                                .map(map -> Tools.getBounds(map.getVisibleRegion()))
-                                .flatMap(visibleRegion -> Observable.from(searchResults)
-                                        .filter(model -> GeoUtil.isPointInBox(model.getPosition(), visibleRegion)))
-                                .distinctUntilChanged())
+                        .switchMap(this::observeVisibleModels)
+                        // outside the switchMap, so a new list does not forget what was in view
+                        .scan(VisibleShops.NONE, VisibleShops::next)
+                        .flatMap(shops -> Observable.from(shops.entered))
                         .subscribe(AnalyticsReporter::reportEdadealOpened));
+    }
+
+    /**
+     * Emits the models inside the visible map region, once for the current map and again on every
+     * camera move. Each check gives one list in the order of searchResults, and the list is empty
+     * when nothing is in view. Empty search results give a single empty list without reading the
+     * map, which may not be ready at that time.
+     */
+    private Observable<List<GeoModel>> observeVisibleModels(@NonNull List<GeoModel> searchResults) {
+        if (searchResults.isEmpty()) {
+            return Observable.just(searchResults);
+        }
+
+        return observeCameraMoves()
+                .map(cameraPositionChanged -> cameraPositionChanged.map)
+                .startWith(cameraController.getMap())
+                .map(map -> Tools.getBounds(map.getVisibleRegion()))
+                .map(visibleRegion -> Stream.of(searchResults)
+                        .filter(model -> GeoUtil.isPointInBox(model.getPosition(), visibleRegion))
+                        .collect(Collectors.toList()));
     }
 
     @Override
@@ -244,4 +268,62 @@
                 .collect(Collectors.joining(" | "));
     }
 
+    /**
+     * The shops in view at one check, together with those of them that were not in view at the
+     * check before. Instances never change; next gives the state for the following check.
+     */
+    private static final class VisibleShops {
+
+        /**
+         * The state before the first check.
+         */
+        static final VisibleShops NONE = new VisibleShops(
+                Collections.<GeoModel>emptyList(), Collections.<GeoModel>emptyList());
+
+        /**
+         * Models of one chain that are closer to each other than this are the same shop.
+         */
+        private static final double SAME_SHOP_DISTANCE = 1.0;
+
+        @NonNull
+        final List<GeoModel> visible;
+        @NonNull
+        final List<GeoModel> entered;
+
+        private VisibleShops(@NonNull List<GeoModel> visible, @NonNull List<GeoModel> entered) {
+            this.visible = visible;
+            this.entered = entered;
+        }
+
+        @NonNull
+        VisibleShops next(@NonNull List<GeoModel> nowVisible) {
+            List<GeoModel> nowEntered = new ArrayList<>();
+            for (GeoModel model : nowVisible) {
+                if (!contains(model)) {
+                    nowEntered.add(model);
+                }
+            }
+            return new VisibleShops(nowVisible, nowEntered);
+        }
+
+        private boolean contains(@NonNull GeoModel model) {
+            for (GeoModel visibleModel : visible) {
+                if (isSameShop(visibleModel, model)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Every search creates new models, so a shop is recognised by its chain and its place. The
+         * chain alone is not enough, because another shop of it may have become the nearest one.
+         */
+        private static boolean isSameShop(@NonNull GeoModel model, @NonNull GeoModel otherModel) {
+            return TextUtils.equals(model.getChainId(), otherModel.getChainId())
+                    && GeoUtil.distanceBetweenPoints(
+                            model.getPosition(), otherModel.getPosition()) < SAME_SHOP_DISTANCE;
+        }
+    }
+
 }
